The check asks for the 'virtual' keyword on every method that overrides a virtual one, wherever the overridden method comes from. Teams that build on a base library often accept the short form for the library's own hooks, yet want the rule enforced between their own classes. The existing skip lists name macros or classes in which methods are declared, not what a method overrides. Please let users list prefixes of overridden methods for which no hit is raised. An override of any other virtual method must still be reported, and unconfigured projects must see the same hits as today.

The decision to report sits in one condition in checkOverride. A hit is raised when an ancestor has a method of the same name, that method has the virtual qualifier, and the method under check does not. Nothing in that condition asks where the overridden method lives, so an override of a library hook and an override of a project's own base method are treated alike.

The existing option skipMethodsDeclaredInsideClassesWithPrefixes does not fill the gap. Going by its name, it concerns the class that declares the method being checked. A user who wants silence for library hooks would have to list the project's own classes there, and that would switch the rule off for those classes altogether. What is needed is a filter on the other end of the relation, the overridden method.

So I add a third optional list next to classPrefixes, with the same annotation shape and the same CSL_STRING type. Its name, skipMethodsOverridingMethodsWithPrefixes, follows the pattern of its neighbour, and its default is empty. It has to be a separate parameter, because giving the class list a second meaning would alter the hits of everybody who already uses it.

I match the prefixes against methodElem.getFullName(). That is exactly the string the hit text places after the word overrides, so a user can read a hit and copy the front part of the name into the setting. Matching the ancestor class's name would come close to the same thing, but it offers no way to exempt a single method, and the name the user sees in the hit would not be the one compared.

I assume the full name of a method starts with its package and class, as in uvm_pkg::uvm_component::build_phase. The example uvm_pkg::uvm_ in the parameter description of classPrefixes only makes sense under that form. It is probably right, but it still has to be checked against a real hit, since the usefulness of a package or class prefix depends on it.

The first example is a class my_pkg::my_test whose build_phase has no keyword and overrides the virtual uvm_pkg::uvm_component::build_phase. At present the condition is true and the hit says that 'my_pkg::my_test::build_phase()' overrides 'uvm_pkg::uvm_component::build_phase()' without the explicit 'virtual' keyword. With uvm_pkg::uvm_ configured, the overridden name starts with the prefix, the condition is false, and no hit comes from that ancestor.

The next question is what happens after an exempt ancestor is found. I could end the search there, but a method may override several virtual methods along the chain, and an exemption for one should not hide the others. The loop already moves on to the next parent whenever the condition fails, so making the exemption part of the condition gives the behaviour I want without touching the control flow.

The second example shows the difference. Let my_pkg::root_c declare a virtual foo, gen_pkg::gen_mid extend it with its own virtual foo, and my_pkg::leaf extend that with a plain foo. Today the hit names gen_pkg::gen_mid::foo and the break ends the walk. With gen_pkg:: configured, gen_mid is passed over, the walk reaches root_c, and the hit names my_pkg::root_c::foo instead. One method still gets at most one hit.

The raw list needs care before it is used. Every string starts with the empty string, so one blank entry, from a stray comma or from an unset value split carelessly, would exempt every override and silence the rule without a word. I do not know whether the parameter code filters such entries or leaves the field null when nothing is set. A small helper therefore accepts null, trims each entry and drops what is left empty.

That clean-up happens once at the start of runCheck, beside the set of member kinds, and the result is handed to checkOverride as an argument. Doing it inside checkOverride would repeat the work for every method. Overwriting the annotated field would also work, but then the field would no longer hold what the user configured, which I would rather avoid. checkOverride is private, so its extra argument affects no other class.

For a project that does not set the option, the cleaned set is empty, the matching loop has nothing to visit, and the new test returns false. The condition then reduces to the three terms it has now. The message text, the reported element and the break are untouched. The matching is also evaluated last, so it only runs for methods that would otherwise produce a hit.

Matching is a plain, case-sensitive startsWith, which fits the language, where identifiers are case sensitive. It does mean that uvm_pkg::uvm_component also covers a class called uvm_component_registry. A user who wants exactly one class can end the entry with the double colon. I see no reason for wildcards here, as the neighbouring option is prefix based too.

Two comments in the loop would become false and need new wording: the one saying that the nearest ancestor with a virtual method is reported, and the one saying that only a non-virtual method lets the search go on. The class description and the Javadoc of checkOverride should mention the exemption as well. The rule loader reads the CheckID value and the canonical class name, and neither of them changes, so the check is registered as before.

Tests should pin down four things. With no setting, the library override is reported with the same text as today. With uvm_pkg::uvm_ it is not, while an override of a project's own virtual method in the same run still is. The three-level chain reports root_c when gen_pkg:: is exempt. Finally, a list containing only blanks behaves like no list, and an entry with blanks around it still matches, because those are the cases a careless version gets wrong.

@@ -22,6 +22,11 @@
 
 /**
  * Class to detect and report violations of the SVTB rule 7.16.
+ * <p>
+ * A method violates the rule if it overrides a virtual method without using the 'virtual' 
+ * keyword itself. Overridden methods can be exempted by the prefix of their full name, for 
+ * example the methods of a base library; a method is still reported if it also overrides a 
+ * virtual method that is not exempted.
  * 
  */
 
@@ -69,6 +74,20 @@
 			required = CheckParameterRequired.OPTIONAL,
 			type = CheckParameterType.CSL_STRING)
 	HashSet<String> classPrefixes;
+
+	/**
+	 * The list of overridden method prefixes provided as a check parameter. 
+	 * The virtual methods whose full name starts with one of these prefixes can be overridden 
+	 * without the 'virtual' keyword. The full name is the one shown in the hit message, for 
+	 * example uvm_pkg::uvm_component::build_phase.
+	 */
+	@CheckParameter(defaultValue = "",
+			description = "Comma separated list of prefixes of overridden methods, for example uvm_pkg::uvm_. " +
+					"Overriding a virtual method whose full name starts with one of them is not reported.",
+			name = "skipMethodsOverridingMethodsWithPrefixes",
+			required = CheckParameterRequired.OPTIONAL,
+			type = CheckParameterType.CSL_STRING)
+	HashSet<String> overriddenPrefixes;
 	
 	
 	/**
@@ -95,6 +114,10 @@
 		HashSet<String> set = new HashSet<String>();
 		set.add("function");
 		set.add("task");
+		
+		// Cleaned up once per run and handed to checkOverride; the parameter itself keeps the
+		// value that was configured.
+		HashSet<String> skippedPrefixes = getUsablePrefixes(overriddenPrefixes);
 		
 		// For every class
 		for (RfNamedElement classElem : project.getAllNonXVMClasses())
@@ -119,7 +142,7 @@
 					if (element != null && element instanceof RfFunction)
 					{
 						// Check if the method overrides a virtual method without the 'virtual' keyword
-						checkOverride((RfClass) classElem, (RfFunction) element);
+						checkOverride((RfClass) classElem, (RfFunction) element, skippedPrefixes);
 					}
 				}
 			}
@@ -128,11 +151,13 @@
 
 	/**
 	 * Checks one class method: if it is overriding a virtual method and does not have the 
-	 * 'virtual' keyword then create a hit.
+	 * 'virtual' keyword then create a hit. Overridden methods that match one of the skipped 
+	 * prefixes do not create a hit.
 	 * @param classElem
 	 * @param elem
-	 */
-	private void checkOverride(RfClass classElem, RfFunction elem)
+	 * @param skippedPrefixes prefixes of the overridden methods that are exempted, never null
+	 */
+	private void checkOverride(RfClass classElem, RfFunction elem, HashSet<String> skippedPrefixes)
 	{
 		// If element is not valid, stop.
 		if (classElem == null || elem == null)
@@ -148,19 +173,66 @@
 			// find methods defined in ancestor classes 
 			RfFunction methodElem = classParent.getLocalMember(RfFunction.class, elem.getName(), false);
 			// If the child class overrides a virtual method, but does not use the virtual keyword for the overriding method, then create hit
-			if (methodElem != null && methodElem.hasVirtualQualifier() && (!elem.hasVirtualQualifier()))
+			// unless the overridden method is exempted by its prefix
+			if (methodElem != null && methodElem.hasVirtualQualifier() && (!elem.hasVirtualQualifier())
+					&& !hasSkippedPrefix(methodElem, skippedPrefixes))
 			{
-				// Only the nearest ancestor that declares a virtual method of the same name is
-				// reported; the break stops the walk so one method gets at most one hit.
+				// Only the nearest ancestor that declares a virtual, not exempted method of the
+				// same name is reported; the break stops the walk so one method gets at most one
+				// hit.
 				StringBuilder sb = new StringBuilder();
 				sb.append("Class method '").append(elem.getFullName()).append("()' overrides '").append(methodElem.getFullName()).append("()' without the explicit 'virtual' keyword!");
 				addHit(elem, sb.toString());
 				break;
 			}
-			// An ancestor with a same-named non-virtual method does not end the search; the walk
-			// goes on up to the root in case a higher ancestor declares it virtual.
+			// An ancestor with a same-named non-virtual or exempted method does not end the
+			// search; the walk goes on up to the root in case a higher ancestor declares a
+			// virtual method that is not exempted.
 			classParent = classParent.getParent();
 		}
 	}
+
+	/**
+	 * Tells if an overridden method is exempted, that is if its full name starts with one of 
+	 * the given prefixes. The comparison is case sensitive.
+	 * @param methodElem
+	 * @param skippedPrefixes
+	 * @return true if overriding the method must not be reported
+	 */
+	private boolean hasSkippedPrefix(RfFunction methodElem, HashSet<String> skippedPrefixes)
+	{
+		String fullName = methodElem.getFullName();
+		if (fullName == null)
+			return false;
+		
+		for (String prefix : skippedPrefixes)
+		{
+			if (fullName.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prepares a configured list of prefixes for matching: blanks around the entries are 
+	 * removed and empty entries are dropped.
+	 * @param prefixes the configured prefixes, may be null
+	 * @return the prefixes to match against, never null
+	 */
+	private HashSet<String> getUsablePrefixes(HashSet<String> prefixes)
+	{
+		HashSet<String> result = new HashSet<String>();
+		if (prefixes == null)
+			return result;
+		
+		for (String prefix : prefixes)
+		{
+			String trimmed = (prefix == null) ? "" : prefix.trim();
+			// Every name starts with the empty string, so an empty entry would exempt all methods
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return result;
+	}
 		
 }
